The payment info bean hands out its validation messages, screen texts and links only as whole maps. Each payment screen must therefore know the server's key for the part it wants and, for the texts and messages, cast an untyped value itself. That knowledge is repeated outside the bean, and a mistyped key compiles and simply yields nothing. The bean should offer the form's messages, the texts of the new-card and gift-card review screens, and the left and right links directly and with proper types. Everything it offers today must keep working, and what it reads from the server must not change.

The bean exposes three keyed collections through getValidationMaps, getScreenMaps and getLinks, and each returns the field exactly as it was read. The comments on those methods carry the real contract: messages sit under "validationMap", screen texts under names such as "payWithNewCardScrnMap" and "giftCardReviewScrnMap", and links under "leftLink" and "rightLink". A comment is the only place in the bean where those keys appear, so nothing ties a reader of the map to the right spelling.

The effect shows in the payment fragments. One casts getScreenMaps().get("payWithNewCardScrnMap") to a map of strings, and another casts getValidationMaps().get("validationMap") to a raw Map and pulls both links out by their literal keys. The lookup and the cast are the same idea written out each time, in classes whose work is to fill views.

The cause is the declared type. The validation and screen maps are Map<String, Object>, because one map can hold parts of different shapes, so a caller gets an Object and has to assert what it is. The class that knows what the page sends is this one, so the assertion belongs here. I want one private helper, textsUnder, that does the lookup and the unchecked cast, and a small named accessor for each part whose key the comments already spell out.

I considered retyping the fields as Map<String, Map<String, String>>, which would remove the cast altogether. That changes the return types of getValidationMaps and getScreenMaps, and it also changes how Gson reads the data: a part that is not an object of strings could then fail while the whole page is being parsed, instead of only when somebody asks for it. A refactor should not take that risk, so the fields and the general accessors keep their types.

A public method taking the screen's key would be shorter, but it would cure only the cast and leave every caller holding the string. Named accessors put the spelling in one spot. I keep the five keys as private constants at the top of the class, next to the annotated fields, since they are names the server chooses just as the annotation values are. Gson skips static fields by default and never looks at methods, so neither the constants nor the accessors alter what is read or written.

Take a page whose screen maps hold "payWithNewCardScrnMap" with a single entry, title to "Pay". Today getScreenMaps().get("payWithNewCardScrnMap") gives an Object that the caller casts to reach "Pay". With the new accessor, getNewCardTexts() returns that very same map, already typed, and get("title") on it gives "Pay". If someone writes "payWithNewCardScreenMap" in a fragment today, it compiles and the lookup gives null; a misspelt getNewCardTexts does not compile at all.

Absent data needs care, because I do not want the new route to behave differently from the old one. When the map is there but the key is not, the helper returns null, just as a direct get does. When the page sends no such map, the field is null and the lookup throws a NullPointerException, which is also what chaining get onto getScreenMaps() or getLinks() does. Substituting an empty map would hide a missing part from a screen that may check for it, and that is a separate decision.

The unchecked cast deserves the same honesty. If the server puts a plain string under one of these keys, the cast to Map fails with a ClassCastException inside the helper, where it fails in the caller now. If a value inside the map is a number, the cast passes and the failure comes when that value is used as a String. Suppressing the warning on the one helper keeps that compromise in a single method with a comment that explains it. The links need none of this, since their map is already typed to LinkBean.

The general accessors stay public with unchanged signatures and bodies, so existing callers compile and get what they get today. Their comments change, because pointing readers at raw keys is the habit I want to end. Moving the fragments over can follow separately. Treating the validation messages as strings is an inference from what they are for; the fragment's raw cast does not settle it, so that still has to be checked when it moves. The gift-card review screen probably does the same lookup, which is why its key gets an accessor too.

A test should parse a small page with Gson that has all five parts and assert that each named accessor returns the same object as the matching lookup on the general map. A second case with empty maps should pin null for every accessor. Serialising the bean and checking that none of the constant names turn up as properties would guard the data format, and together these make a swapped pair, such as left for right, fail at once.

@@ -15,6 +15,13 @@
  * accounts, dates, caps, links, and its texts and messages by screen.
  */
 public class PmtInfo extends PageNode {
+
+    /* The keys under which the server sends the known parts of the maps below. */
+    private static final String VALIDATION_MESSAGES = "validationMap";
+    private static final String NEW_CARD_TEXTS = "payWithNewCardScrnMap";
+    private static final String GIFT_CARD_REVIEW_TEXTS = "giftCardReviewScrnMap";
+    private static final String LEFT_LINK = "leftLink";
+    private static final String RIGHT_LINK = "rightLink";
 
     @SerializedName("newPmtAcctHdg")
     private String newPmtAcctHdg = "";
@@ -73,14 +80,32 @@
     @SerializedName("ptpInfo")
     private PTPInfo ptpInfo;
 
-    /** The page's messages for each check of the form, under "validationMap". */
+    /** The page's messages as sent; {@link #getValidationMessages()} reads those of the form. */
     public Map<String, Object> getValidationMaps() {
         return validationMaps;
     }
 
-    /** The page's texts by screen (such as "payWithNewCardScrnMap", "giftCardReviewScrnMap"). */
+    /** The page's messages for each check of the form. */
+    public Map<String, String> getValidationMessages() {
+        return textsUnder(validationMaps, VALIDATION_MESSAGES);
+    }
+
+    /**
+     * The page's texts by screen, as sent; {@link #getNewCardTexts()} and
+     * {@link #getGiftCardReviewTexts()} read those of a single screen.
+     */
     public Map<String, Object> getScreenMaps() {
         return screenMaps;
+    }
+
+    /** The texts of the screen to pay with a new card. */
+    public Map<String, String> getNewCardTexts() {
+        return textsUnder(screenMaps, NEW_CARD_TEXTS);
+    }
+
+    /** The texts of the screen to review a gift card payment. */
+    public Map<String, String> getGiftCardReviewTexts() {
+        return textsUnder(screenMaps, GIFT_CARD_REVIEW_TEXTS);
     }
 
     public Map<String, Object> getTermsMap() {
@@ -113,9 +138,19 @@
         return paymentDates;
     }
 
-    /** The page's links by place ("leftLink", "rightLink"). */
+    /** The page's links by place; {@link #getLeftLink()} and {@link #getRightLink()} read one each. */
     public Map<String, LinkBean> getLinks() {
         return links;
+    }
+
+    /** The link on the left, or null when the page's links have none there. */
+    public LinkBean getLeftLink() {
+        return links.get(LEFT_LINK);
+    }
+
+    /** The link on the right, or null when the page's links have none there. */
+    public LinkBean getRightLink() {
+        return links.get(RIGHT_LINK);
     }
 
     /** Whether the payment date is fixed (only the first date can be chosen). */
@@ -149,4 +184,13 @@
     public Map<String, Object> getContentMap() {
         return contentMap;
     }
+
+    /**
+     * The texts sent under one key of the given maps, or null when the key is absent. The maps are
+     * declared with Object values, so the cast relies on the server sending texts under that key.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> textsUnder(Map<String, Object> maps, String key) {
+        return (Map<String, String>) maps.get(key);
+    }
 }
